When the notice fails to load, the detail screen only flashes the error text in a short toast and then sits there with an empty body. The only way to try again is to back out to the list and open the notice again. Instead, a failed load should keep the error on screen and let the user either request the same notice again or leave the screen. Repeated taps must not start overlapping requests. A reply that arrives while the screen is closing must not try to show anything.

Today the activity starts a single load in onCreate. Download() opens a progress dialog and starts a worker thread that calls informNetPrc.getContentData(theId). The thread posts either WHAT_DID_LOAD_DATA with an InformInfo or WHAT_DID_LOAD_DATA_ERROR with the exception message. In the error branch, InnerHandler closes the progress dialog and calls Toast.makeText with that message and LENGTH_SHORT. Nothing else happens. contentView keeps whatever the layout gave it, infromWebView stays empty, and no code path ever calls Download() again.

Take a fetch whose getContentData throws a JSONValidatorException with the message "网络异常". Under the present lines the user sees a spinner, then the toast for a couple of seconds, then a title over a blank page. Under the new lines the user sees the spinner, then a dialog titled 加载失败 that shows "网络异常" and has two buttons, 重试 and 返回. Pressing 重试 calls Download() again with the same theId and shows a fresh spinner. On success the handler fills in the number-and-date line, for example 编号：7   发布日期：X, exactly as it does today. Pressing 返回, or pressing back while the dialog is up, finishes the activity, because a page with no content has nothing left to offer.

A modal dialog fits better here than, say, writing the error into contentView and adding a tap listener. The error has to stay visible and the retry has to be discoverable, and a dialog does both without touching the layout file or needing new view ids. Retry needs no new resource strings either. The handler already keeps its label texts, 编号： and 发布日期：, as plain Chinese literals, so I follow that and keep the dialog title and the two button texts as private static final strings next to the message codes. Toast then has no use left in the file, so its import goes and AlertDialog and DialogInterface come in.

With retry, Download() can now be called more than once. The progress dialog field is simply reassigned on each call, and I do not want two worker threads racing to post into the same handler. I add a loading flag. Download() sets it and returns early if it is already set, and the handler clears it on either message. Both sides run on the UI thread: Download() runs from onCreate or from a button callback, and the handler runs on the main looper. So a plain boolean is enough. The worker thread never reads the flag. The same method also dismisses and drops any error dialog still around before it opens the new spinner. The button click already dismisses its own dialog, but this keeps the fields consistent however Download() is reached.

The handler needs a little restructuring to make this safe. At present it calls mActivityReference.get() eleven times, and each call could in principle return a different result. I take the activity once into a local, return if it is null, and use that local everywhere below. After closing the progress dialog I also clear the activity's progressDialog field, so that onDestroy does not dismiss a dialog that is already gone.

Next comes a new check, isFinishing(). Before this change a stale error only produced a toast, which does no harm on a dying activity. An AlertDialog shown on an activity that is finishing would throw a BadTokenException, and that would crash the app. So once the progress dialog is closed and the flag cleared, the handler returns without touching views or dialogs if the activity is finishing.

showLoadError builds the dialog from the error text. It dismisses an earlier one if somehow still present, and keeps the new one in an errorDialog field so onDestroy can close it. The positive button calls Download(). The negative button and the cancel listener both call finish(). These callbacks sit in anonymous listener classes inside the activity, so Download() and finish() resolve to the outer instance. The message may be null when the exception carries no text, and setMessage accepts null and shows no body, so I leave that case alone. The static InnerHandler reaches the private method through its activity reference, as it already does with the private fields.

onDestroy grows to match. It calls removeCallbacksAndMessages(null) on mUIHandler to drop a reply that is already queued. That only helps for messages queued at that moment, because the worker thread may still post after destroy, and the isFinishing check covers that later case. It dismisses the error dialog next to the progress dialog. mUIHandler is set right after setContentView in onCreate, and I still check it for null before using it, since onDestroy can run after a failed onCreate. The comment there now speaks of the dialogs in the plural.

The success path is left alone in substance. Order of assignments, the label concatenation and the loadDataWithBaseURL call with null base URL, text/html and utf-8 all stay as they are. theId is still replaced by the returned fbh. That does not disturb retry, since retry only follows an error, and the error path never touches theId.

Some edge cases matter. Suppose the user taps 重试 and the second attempt fails too. The handler clears loading, sees a live activity and shows a new error dialog, so retries can go on as long as the user wants. Suppose the user rotates the device while the spinner is up. The old activity is destroyed and its queued reply, if any, is dropped. The new activity makes its own first request as it does today, with its own flag and dialogs. Suppose the user presses back on the error dialog. The cancel listener finishes the activity, and onDestroy's dismiss of an already dismissed dialog is harmless.

A missing "theId" extra still leads to a request for fbh=null, as the onCreate comment says. Retrying such a request will presumably fail the same way each time. The user can always leave with 返回, and fixing the extra is a separate concern, so I do not change it here.

The class header comment says failures show the error text in a toast, and that stops being true. I reword it to describe the dialog with its two choices. The Download() javadoc gains a sentence about the early return while a request is in flight. Each new field gets a short doc comment in the style of the others.

Callers are unaffected in their contract. InformActivity still starts the activity with an Intent carrying title and theId, and the test still opens it by class. Whether that test counts toasts on a failure path probably still has to be checked. Nothing public is renamed, and the message codes and the meaning of msg.obj stay the same.

A test for this should force getContentData to throw and then assert several things. An AlertDialog is showing with the exception message. Clicking the positive button leads to a second getContentData call with the same id. After a successful second reply, contentView reads 编号：<fbh>   发布日期：<fbrq>. A second test should click the negative button and assert the activity is finishing. A third should deliver a reply after finish() and assert that no dialog is shown and nothing throws.

@@ -3,17 +3,19 @@
  * notice by the fbh passed in as theId, then posts the result to InnerHandler on the UI thread.
  * The handler closes the progress dialog and stores fbh, fbrq and xxnr in the activity's fields.
  * It then writes the number-and-date line to a TextView and loads xxnr into the WebView as HTML;
- * on failure it shows the error text in a toast.
+ * on failure it shows the error text in a dialog that offers to load the same notice again or to
+ * leave the screen.
  */
 package com.dalritro.incu.inform;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalritro.incu.AbsFunctionChildActivity;
 import com.dalritro.incu.R;
@@ -30,6 +32,19 @@
 	private static final int WHAT_DID_LOAD_DATA_ERROR = 1;
 
 	/**
+	 * 加载失败提示框：标题
+	 */
+	private static final String ERROR_TITLE = "加载失败";
+	/**
+	 * 加载失败提示框：重新加载按钮
+	 */
+	private static final String RETRY_TEXT = "重试";
+	/**
+	 * 加载失败提示框：返回按钮
+	 */
+	private static final String BACK_TEXT = "返回";
+
+	/**
 	 * 通知公告列表：通知公告标题
 	 */
 	private TextView titleTextView;
@@ -70,6 +85,17 @@
 	private String date;
 
 	private InnerHandler mUIHandler;
+
+	/**
+	 * 加载失败提示框：提供重试与返回
+	 */
+	private AlertDialog errorDialog;
+
+	/**
+	 * Set on the UI thread while a request is in flight, so a second tap on retry does not start
+	 * another worker thread; cleared by InnerHandler on either message.
+	 */
+	private boolean loading;
 
 	/**
 	 * Holds the activity weakly, so a late reply does not keep it alive; the two label strings
@@ -96,13 +122,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mActivityReference.get() == null) {
+			InformContentActivity activity = mActivityReference.get();
+			if (activity == null) {
 				return;
 			}
-			ProgressDialog progressDialog = mActivityReference.get().progressDialog;
+			// The request is over either way, so a later retry may start a new one.
+			activity.loading = false;
+			ProgressDialog progressDialog = activity.progressDialog;
 			if (progressDialog != null) {
 				progressDialog.cancel();
 				progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			// A reply that arrives while the activity is finishing has no window to show in.
+			if (activity.isFinishing()) {
+				return;
 			}
 
 			switch (msg.what) {
@@ -113,26 +147,20 @@
 					InformInfo informInfo = (InformInfo) msg.obj;
 
 					// theId is replaced by the fbh returned in the response.
-					mActivityReference.get().theId = informInfo.getFbh();
-					mActivityReference.get().date = informInfo.getFbrq();
-					mActivityReference.get().content = informInfo.getXxnr();
+					activity.theId = informInfo.getFbh();
+					activity.date = informInfo.getFbrq();
+					activity.content = informInfo.getXxnr();
 					// For fbh 7 and fbrq X the line reads 编号：7   发布日期：X.
-					mActivityReference.get().contentView.setText(idString
-							+ mActivityReference.get().theId + dataString
-							+ mActivityReference.get().date);
+					activity.contentView.setText(idString + activity.theId
+							+ dataString + activity.date);
 					// The content string is rendered as UTF-8 HTML with no base URL.
-					mActivityReference
-							.get()
-							.infromWebView
-							.loadDataWithBaseURL(null,
-									mActivityReference.get().content,
-									"text/html", "utf-8", null);
+					activity.infromWebView.loadDataWithBaseURL(null,
+							activity.content, "text/html", "utf-8", null);
 				}
 				break;
 			case WHAT_DID_LOAD_DATA_ERROR:
 				String errorMsg = (String) msg.obj;
-				Toast.makeText(mActivityReference.get(), errorMsg,
-						Toast.LENGTH_SHORT).show();
+				activity.showLoadError(errorMsg);
 				break;
 			}
 		}
@@ -160,9 +188,18 @@
 	}
 
 	/**
-	 * The dialog opened here is closed by InnerHandler on either message, or by onDestroy.
+	 * The dialog opened here is closed by InnerHandler on either message, or by onDestroy. While
+	 * a request is in flight a further call does nothing, so retry cannot start a second thread.
 	 */
 	private void Download() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		progressDialog = ProgressDialog.show(InformContentActivity.this,
 				getString(R.string.wait), getString(R.string.loaddata), true);
 
@@ -186,12 +223,57 @@
 
 	}
 
+	/**
+	 * Shows the failure text with a choice to request the same notice again or to leave the
+	 * screen; pressing back on the dialog also leaves, since the page has nothing to show.
+	 */
+	private void showLoadError(String errorMsg) {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(ERROR_TITLE)
+				.setMessage(errorMsg)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Download();
+							}
+						})
+				.setNegativeButton(BACK_TEXT,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog so it does not outlive the activity.
+		// Drops a reply already queued; one posted later is ignored because the activity is
+		// finishing.
+		if (mUIHandler != null) {
+			mUIHandler.removeCallbacksAndMessages(null);
+		}
+		// Dismisses the dialogs so they do not outlive the activity.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
